A model that comes back from response conversion is meant to carry the resourceId its response was converted under, because the screen's back-stack entry is named after it. Today that only happens when the model has no id yet. If the model already holds a different one, the stale id stays and the entry gets the wrong name.

The id used for conversion should win whenever there is one, and a model's own id should count only when none was resolved. A wrapped success model and its wrapper should both carry the same id. Which wrapper each app mode gives stays as it is.

The rule I have to restore is already written down in the callback. The comment above the last check says the screen's model carries the resourceId its response was converted under, and gives the reason: the back-stack entry is named after it. The condition below that comment does something weaker. It calls setResourceId only when TextUtils.isEmpty(model.getResourceId()) is true, so any id the model already holds beats the one used for conversion.

A model can plausibly arrive with an id of its own. The conversion step turns a response body into a BaseModel, and BaseModel has a resourceId property, so a converter or the fallback ResponseModelMapper can probably fill it from the body. I would still have to check which converters do that, but the guard only makes a difference for such models, and for them it makes the wrong choice.

Take a response converted under "orderSummary" whose model comes out holding "orderDetails". Under the present condition the isEmpty test is false, setResourceId is skipped, and the model leaves with "orderDetails". Anything that later looks for the back-stack entry by the id it asked for, "orderSummary", misses it. With the new rule the resolved id is not empty, so it is written over the old one and the model leaves with "orderSummary".

Success models show the same weakness from another side. When app_mode is "App_mode", the converted model is put inside a fresh SuccessScreenModel, and the final check then looks at the wrapper and not at what it wraps. The wrapper is newly created and probably has no id, so it gets the resolved one, while the model inside keeps whatever it had. With the same two values as before, the wrapper says "orderSummary" and its content says "orderDetails". Two ids for one screen is an invitation to read the wrong one.

There is also a loss in the opposite direction. If no id was resolved but the converted success model brought "planChange" along, the wrapper is handed the empty resolved id and the only useful name stays buried inside. An unwrapped model in the same situation keeps "planChange", because the present check leaves a non-empty id alone. The outcome should not depend on whether a wrapper happens to be involved.

The simplest repair would be to drop the isEmpty test and always call setResourceId. I don't want that, because it trades one fault for another: a missing resolved id would then erase a perfectly good id on the model. So the condition becomes a preference. If the resolved id is non-empty it is written, and if it is empty it is written only when the model has nothing either. That second half keeps what happens today when both are empty, including whether the model ends up with null or an empty string.

The next question is when to stamp. Doing it at the end, after wrapping, only reaches the outer object, and that is how the two ids drift apart. I move it to directly after conversion, where model is still the converted one. By the time the instanceof check for SuccessScreenBaseModel runs, the id is settled, and wrapping only has to hand it on.

Handing it on belongs with the code that creates the wrapper. Both branches do the same three things today: create a wrapper, set the screen base model, assign it back to model. Each now needs a fourth step, copying the id. I put the two branches into one private static method, wrapSuccessModel, which returns the wrapper or the model itself. The rule that a wrapper takes over the id then sits in one documented place, and the callback keeps its instanceof check and a single call.

I considered stamping the wrapper a second time in the callback instead. It would give the same id when one was resolved, but with an empty resolved id the second call would again see only the blank wrapper and lose "planChange". Copying from the wrapped model covers both cases without the callback having to remember which id won.

The mode handling must not shift along the way. "App_mode" still gives SuccessScreenModel, the second mode string still gives its own wrapper, and any other value returns the model unwrapped. The comparisons are still made on app_mode with equals, and only for success models, so a null mode behaves as before: it fails for a success model and goes unnoticed for everything else. The two mode messages keep their wording and their position before the wrapper is created.

A null model stays harmless. The present check tests for null before touching the model, and stampResourceId does the same. After that the instanceof test is false for null, so wrapSuccessModel is never reached with it. The parameter of the wrapping method is a BaseModel, cast once to SuccessScreenBaseModel, which is the same cast each branch makes now. That way the unwrapped return needs no assumption about how that type relates to BaseModel.

What callers can notice is limited to the id. A model that used to keep a deviating id now reports the one it was converted under, the model inside a success wrapper reports it too, and a wrapper can report the wrapped model's own id where it had an empty one. If some screen relies on reading the deviating id, it would now see another value; that seems unlikely given the stated purpose, but is worth a search. The rest of the program uses this class for its instance, its application context, its component and the preference helpers, and none of those are involved.

Two comments need to follow. The class header says success models are wrapped and the id is then stamped on the result, which names the wrong order once stamping comes first. The description of callbackListener says nothing about the id at all, and since this is the contract that slipped, I state it there: the conversion id wins, and the model's own is the fallback. The explanation of the wrapping modes moves along with the branches.

A test should go through getActualDataModel with a response whose converted model holds an id different from the resolved one, and expect the resolved one back. It should repeat that for a success model in each wrapping mode and in an unknown mode, checking the wrapper and the wrapped model separately. One more case should have no resolved id and a model with its own, expecting that id to survive both wrapped and unwrapped. The last case has no id on either side and pins that nothing is made up.

@@ -3,8 +3,9 @@
  * FragmentComponent from the holder, container and AppModule with one fixed build config, then
  * initializes the Engage push SDK. callbackListener is handed to all three component sources and
  * turns each response body into a model. It resolves a resourceId, picks the first registry that
- * knows it, wraps success models by app mode and stamps the resourceId on the result. Static
- * helpers read and write the default SharedPreferences.
+ * knows it, stamps the resourceId on the converted model and then wraps success models by app
+ * mode, with the wrapper taking over the id. Static helpers read and write the default
+ * SharedPreferences.
  */
 package com.fenlato.ui;
 
@@ -187,6 +188,46 @@
         return sInstance.getApplicationContext();
     }
 
+    /**
+     * Names a converted model after the resourceId its response was converted under. That id
+     * replaces one the model brought along, because the screen's back-stack entry is named after
+     * it. The model's own id is kept only when no resourceId was resolved.
+     */
+    private static void stampResourceId(BaseModel model, String resourceId) {
+        if (model == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(resourceId) || TextUtils.isEmpty(model.getResourceId())) {
+            model.setResourceId(resourceId);
+        }
+    }
+
+    /**
+     * Wraps a success model according to app_mode. "App_mode" gives SuccessScreenModel and
+     * "Dradenix_mode" gives DradeNixSuccessScreenModel, while any other mode returns the model
+     * unwrapped.
+     *
+     * A wrapper is a new model, so it is given the resourceId of the model it wraps. The id must
+     * therefore be stamped before this is called.
+     */
+    private static BaseModel wrapSuccessModel(BaseModel model, String app_mode) {
+        final SuccessScreenBaseModel screenBaseModel = (SuccessScreenBaseModel) model;
+        if (app_mode.equals("App_mode")) {
+            Logger.d(TAG, " Mode is APP MODE");
+            final SuccessScreenModel successScreenModel = new SuccessScreenModel();
+            successScreenModel.setScreenBaseModel(screenBaseModel);
+            successScreenModel.setResourceId(model.getResourceId());
+            return successScreenModel;
+        } else if (app_mode.equals("Dradenix_mode")) {
+            Logger.d(TAG, " Mode is DradeNix MODE");
+            final DradeNixSuccessScreenModel dradeNixSuccessScreenModel = new DradeNixSuccessScreenModel();
+            dradeNixSuccessScreenModel.setScreenBaseModel(screenBaseModel);
+            dradeNixSuccessScreenModel.setResourceId(model.getResourceId());
+            return dradeNixSuccessScreenModel;
+        }
+        return model;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -206,6 +247,10 @@
     /**
      * A field initializer, so it is non-null by the time onCreate passes it to the component
      * builders.
+     *
+     * A model it returns carries the resourceId its response was converted under, even when the
+     * model came out of conversion with a different one. Only when no resourceId was resolved does
+     * the model's own id count. A success wrapper and the model inside it carry the same id.
      */
     MvbApiRequest.DataModelProvider callbackListener = new MvbApiRequest.DataModelProvider() {
         @Override
@@ -230,26 +275,12 @@
                 model = new ResponseModelMapper().parseModel(responseBody);
             }
 
-            // Success models are wrapped according to app_mode. "App_mode" gives
-            // SuccessScreenModel and "Dradenix_mode" gives DradeNixSuccessScreenModel, while any
-            // other mode returns the base model unwrapped.
+            // Must come before the wrapping below, because a success wrapper takes over the id of
+            // the model it wraps.
+            stampResourceId(model, resourceId);
+
             if (model instanceof SuccessScreenBaseModel) {
-                if (app_mode.equals("App_mode")) {
-                    Logger.d(TAG, " Mode is APP MODE");
-                    final SuccessScreenModel successScreenModel = new SuccessScreenModel();
-                    successScreenModel.setScreenBaseModel((SuccessScreenBaseModel) model);
-                    model = successScreenModel;
-                } else if (app_mode.equals("Dradenix_mode")) {
-                    Logger.d(TAG, " Mode is DradeNix MODE");
-                    DradeNixSuccessScreenModel dradeNixSuccessScreenModel = new DradeNixSuccessScreenModel();
-                    dradeNixSuccessScreenModel.setScreenBaseModel((SuccessScreenBaseModel) model);
-                    model = dradeNixSuccessScreenModel;
-                }
-            }
-            // The screen's model carries the resourceId its response was converted under: the
-            // screen's back-stack entry is named after it.
-            if (model != null && TextUtils.isEmpty(model.getResourceId())) {
-                model.setResourceId(resourceId);
+                model = wrapSuccessModel(model, app_mode);
             }
             Logger.e(TAG, "Response model is prepared.");
             // Unchecked cast. A caller that expects a different model type fails with
